The chat bar on the common web page is hard to follow. Its target, display name, avatar and listeners are copied out of the chat controller into separate fragment fields, and whether the bar shows is settled partly while the page settings are read and partly while the views are set up. Make that decision in one place, and let the controller be the only holder of the chat data. The bar must appear and stay hidden in exactly the cases it does today. Tapping it should use what the controller holds at that moment.

The fragment keeps chatController as a field, and next to it five more fields that only repeat what that object already holds: toChatUserId, toChatUserName, avatar, onChatClickListener and onEnterOrderChatListener. They are filled in while the page settings are resolved and used again only when the chat bar is tapped. Anyone adding or renaming a chat property has to touch the declaration, the copy and the use, and nothing makes the three agree.

The visibility of the bar is the more awkward half. The condition that guards the copying also assigns isShowChat inside itself, and the body may then set it back to false when the stored user id equals the chat target. Later, the branch for action 1 hides ll_chat again whatever isShowChat says. So the flag can be true on a page where the bar is never seen, and a comment has to warn about exactly that.

Both problems have one cause: there is no single answer to whether this page has a chat bar. I want isShowChat to be that answer. A small private method, resolveShowChat, works it out from three facts: the page is not the account-cancellation one, a controller exists and asks for chat, and the target is not the logged-in user. The action field and chatController are both assigned before the flag is, so everything the method needs is in place when it runs.

Take a stored user_id of 42, a controller that asks for chat with target "42", and action 0. Today the condition sets isShowChat to true, the ids compare equal, the flag goes back to false, and the name, avatar and listeners stay null. With the new method the first check lets the page through, the comparison finds "42" equal to "42", and the result is false. The bar is hidden either way, but the flag no longer passes through a wrong value first.

Now take action 1 with user_id 42 and target "7". Today isShowChat ends up true, all the copies are filled, the bar is made visible and given a click listener, and the action branch then hides it. With the new method the action check returns false at once, so initView goes straight to its else branch and hides the bar. The user sees the same page. The only difference is that no click listener is attached to a view that is gone anyway, which nobody can tap.

The else branch in initView already does the right thing for that case, so the extra hiding call in the action branch becomes redundant and can go. I leave the if and else themselves alone, because attaching the listener only when the bar is shown gives a useful guarantee: a tap on ll_chat implies that isShowChat is true, which in turn implies that chatController is not null. A short comment in the else branch says that action 1 ends up there too, since that is no longer spelled out further down.

That guarantee is what lets the tap handler read the controller without a null check of its own. I move the handling into openChat, beside the share dialog method, so the switch case becomes a single call, like the share case. The order of preference stays as it is: a click listener supplied by the controller gets the activity, the web view and the controller, and only without one does the default FdUtils.chat call run, with the same five arguments in the same order.

Reading at tap time instead of at creation is the one thing a caller could notice. If some code holds on to the same controller and changes the display name from "A" to "B" while the page is open, the default chat call passes "A" today and would pass "B" afterwards. I think that is the better result, because a custom listener already receives the controller object itself and so sees "B" even now. Whether anything changes a controller after handing it over still has to be checked, but probably nothing does. The visibility decision is still made once, when the settings are resolved, and does not follow later changes.

The comparison of ids needs care because it mixes types. The stored id is a number turned into text by joining it to an empty string, and equals is called on that text, not on the target. A null target therefore compares as different and leaves the bar visible today. I keep the expression in that form and that direction, so a controller without a target behaves as before and does not throw.

I considered keeping the copied fields and only tidying the nested condition. That would fix the assignment inside the if, but leave five fields that must be kept in step with the controller, and the second decision in the action branch would remain. I also considered inlining the whole test as one boolean expression, but with the action, the null check, the flag and the id comparison together it is long enough that a named method with two returns reads more easily.

Without the copies, the import of OnEnterOrderChatListener has no use left, since the listener is passed straight from the getter to FdUtils.chat, so it goes as well. Nothing public changes. Other parts of the program open this fragment by its class name through an intent extra, and the name stays as it is. The fields that disappear are all private, so no subclass or caller can depend on them.

A test should pin down the visibility for each input: no controller, a controller that does not ask for chat, a target equal to the stored id, a different target, a null target, and a different target with action 1. Only the fourth and fifth should show the bar. For taps, one case with a custom listener should check that it receives the same controller instance and that the default call is not made, and one without a listener should check all five arguments of the default call.

@@ -50,7 +50,6 @@
 import com.selveno.fastdoor.iteration.helper.DialogHelper;
 import com.selveno.fastdoor.iteration.helper.ShareDialogHelper;
 import com.selveno.fastdoor.iteration.huanxin.FdHxSdkHelper;
-import com.selveno.fastdoor.iteration.interf.OnEnterOrderChatListener;
 import com.selveno.fastdoor.iteration.net.BaseHttpListener;
 import com.selveno.fastdoor.iteration.net.NetApi;
 import com.selveno.fastdoor.iteration.net.NetHelper;
@@ -93,19 +92,16 @@
     private WebView webView;
 
     private LinearLayout ll_chat;
-    // 是否显示聊天布局
+    /**
+     * 是否显示聊天布局. Set from resolveShowChat; it is true only when chatController is non-null,
+     * so openChat can read the chat data straight from the controller.
+     */
     private boolean isShowChat;
-    private String toChatUserId;
-    private String toChatUserName;
-    private String avatar;
 
     // 进度条布局
     private ProgressBar progressBar;
     // chat 控制
     private ChatController chatController;
-
-    // 点击聊天事件
-    private ChatController.OnChatClickListener onChatClickListener;
 
     //分享
     private ShareController shareController;
@@ -122,8 +118,6 @@
         return fragment;
     }
 
-    private OnEnterOrderChatListener onEnterOrderChatListener;
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,22 +146,7 @@
 
         chatController = webController.getChatController();
         // 聊天数据
-        if (chatController != null && (isShowChat = chatController.isShowChat())) {
-            // isShowChat was assigned inside the condition above, so it holds the controller's
-            // flag whenever a controller exists.
-            toChatUserId = chatController.getToChatUserId();
-            // The stored user id is turned into text and compared with the chat target; for
-            // example, user_id 42 gives "42", which matches a target of "42", so chat is hidden
-            // and the name, avatar and listeners stay null.
-            if (("" + PrefUtil.getInt("user_id")).equals(toChatUserId)) {
-                isShowChat = false;
-            } else {
-                toChatUserName = chatController.getToChatUserName();
-                avatar = chatController.getToChatAvatar();
-                onChatClickListener = chatController.getOnChatClickListener();
-                onEnterOrderChatListener = chatController.getOnEnterOrderChatListener();
-            }
-        }
+        isShowChat = resolveShowChat();
 
         shareController = webController.getShareController();
         if (shareController != null) {
@@ -222,6 +201,7 @@
             ll_chat.setVisibility(View.VISIBLE);
             ll_chat.setOnClickListener(this);
         } else {
+            // Action 1 always ends up here, see resolveShowChat.
             ll_chat.setVisibility(View.GONE);
         }
         // onClick reads checkBox for the ll_action button, so initView must have run before that
@@ -238,16 +218,12 @@
         // 根据不同的类型展示界面
         if (action == 1) {
 
-            // For action 1 the agreement link and action button are shown and routed to onClick,
-            // and chat is hidden even when isShowChat is true.
+            // For action 1 the agreement link and action button are shown and routed to onClick.
             rootView.findViewById(R.id.ll_cancel_agreement).setVisibility(View.VISIBLE);
             rootView.findViewById(R.id.tv_agreement).setOnClickListener(this);
 
             rootView.findViewById(R.id.ll_action).setVisibility(View.VISIBLE);
             rootView.findViewById(R.id.ll_action).setOnClickListener(this);
-
-            // 如果展示账户注销页面, 不可以进行聊天
-            ll_chat.setVisibility(View.GONE);
         }
 
         // The clients are installed before loadUrl so the first load's progress, title and errors
@@ -493,13 +469,7 @@
                 showShareDialog();
                 break;
             case R.id.ll_chat:
-                // A listener supplied by the controller takes precedence over the default
-                // FdUtils.chat call.
-                if (onChatClickListener != null) {
-                    onChatClickListener.onChatClick(getActivity(), webView, chatController);
-                } else {
-                    FdUtils.chat(getActivity(), toChatUserId, toChatUserName, avatar, onEnterOrderChatListener);
-                }
+                openChat();
                 break;
             case R.id.tv_agreement:
                 // 跳转到用户注销协议
@@ -550,6 +520,34 @@
         });
     }
 
+    /**
+     * The only place that decides whether this page has a chat bar. It relies on action and
+     * chatController, so resolveWebContent must have assigned both before calling it.
+     */
+    private boolean resolveShowChat() {
+        // 如果展示账户注销页面, 不可以进行聊天
+        if (action == 1 || chatController == null || !chatController.isShowChat()) {
+            return false;
+        }
+        // The stored user id is turned into text and compared with the chat target; for example,
+        // user_id 42 gives "42", which matches a target of "42", so chat is hidden.
+        return !("" + PrefUtil.getInt("user_id")).equals(chatController.getToChatUserId());
+    }
+
+    /**
+     * Reached only from the chat bar, which is clickable only when isShowChat is true. A listener
+     * supplied by the controller takes precedence over the default FdUtils.chat call.
+     */
+    private void openChat() {
+        ChatController.OnChatClickListener onChatClickListener = chatController.getOnChatClickListener();
+        if (onChatClickListener != null) {
+            onChatClickListener.onChatClick(getActivity(), webView, chatController);
+        } else {
+            FdUtils.chat(getActivity(), chatController.getToChatUserId(), chatController.getToChatUserName(),
+                    chatController.getToChatAvatar(), chatController.getOnEnterOrderChatListener());
+        }
+    }
+
     private void showShareDialog(){
         // With no controller only a short failure tip is shown.
         if (shareController == null){
